On Android 12 and later, a user who refuses the notification permission again after tapping download is sent to the system notification settings, and the download they asked for is dropped. If they turn notifications on there and come back to the sheet, nothing happens and they have to tap the same platform again. The sheet should continue that download by itself once the user is back and notifications are enabled. If notifications are still off, nothing should start. Tapping download on any platform must replace the earlier waiting request, so that an old choice never starts unexpectedly.

The gap is in `onDenied` inside `showNotificationDeniedAlert`. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, it calls `DeviceUtils.openNotificationSettings(requireContext())` and returns, so `callback` is never invoked. On older versions the same denial falls through to `callback?.invoke()`. The callback carries the rest of the download the user tapped, and on the newer branch nothing keeps a reference to it. The user does what the settings screen invites them to do and returns to a sheet that has forgotten the request.

The direct fix is to remember the callback before leaving for settings and to check it again in `onResume`, which runs whenever the user comes back to the sheet. I keep it in a nullable property, `pendingDownload`, next to `unlockAnimator`. I do not want to invoke `callback` straight away on the newer branch, as the older branch does. That would start the download while the settings screen is opening, and it would make the trip to settings pointless. An activity result for the settings screen would be another route, but `openNotificationSettings` takes only a context here, so it would have to change outside this class. `onResume` needs nothing from outside.

The order of lifecycle events needs care. The system permission dialog probably pauses the host activity, and the denial can be delivered before the matching resume. In that case `onResume` may run once right after `onDenied`, before the user has even seen the settings screen. If I cleared the stored callback on the first resume regardless of the result, that early resume would discard it and the feature would fail intermittently. So a resume with notifications still disabled leaves `pendingDownload` in place, and only a resume with notifications enabled consumes it.

Keeping the request has a cost, because it can go stale. Suppose the user taps platform A, returns without enabling anything, and then taps platform B. A must not start later on its own. Clearing `pendingDownload` at the top of `onDownloadClick` handles this, since every new tap makes the previous wait irrelevant, including a tap that ends in the authentication route. If the user taps nothing else and enables notifications some time later while the sheet is still open, A does start on the next resume. I accept that, because A is still the last download they asked for.

Take a concrete case on API level 33. The user taps A, denies, lands in settings, enables notifications and presses back. At present `onResume` only calls `playAnimation` and `startUnlockAnimation`, and A never proceeds. With the change, `onDenied` stores A's callback, `onResume` finds `areNotificationsEnabled()` true, sets `pendingDownload` to null and invokes the callback once. If the user comes back with notifications still off, the check is false and nothing starts, which is the same result as today. On API level 30 the denial never reaches the settings branch, so `callback?.invoke()` runs immediately as before and nothing is stored.

I set the property to null before invoking the callback, not after. The callback may open another screen or close the sheet, and a later resume must not find the same request and run it a second time. The animation calls stay first in `onResume`, so a callback that leaves the sheet does not alter how they start.

The comment on `showNotificationDeniedAlert` says that Android 12 and later do not invoke `callback`, which stops being the whole truth, so it has to describe the deferred call. The `onResume` comment should mention the new duty as well. The dialog's public functions keep their signatures. The fragment that shows this dialog only sets its own callback through `setPermissionCallback`, which is a separate property, so it needs no change.

A test should pin down four things on API level 31 or higher. A denial followed by a resume with notifications disabled starts nothing and keeps the request. A following resume with notifications enabled starts it exactly once. A further resume does not start it again. A tap on another platform between the denial and the enabled resume prevents the first request from running.

@@ -116,6 +116,13 @@
      */
     private var unlockAnimator: ValueAnimator? = null
 
+    /**
+     * The download waiting for the user to come back from the notification settings. It is set when
+     * showNotificationDeniedAlert opens those settings, replaced by the next download click, and
+     * consumed by resumePendingDownload.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+
     fun setPermissionCallback(callbacks: () -> Unit) {
         pendingCallback = callbacks
     }
@@ -468,6 +475,8 @@
      * startDownload, whose URL check rejects a new body with a blank address.
      */
     fun onDownloadClick(platform: GamePlatform) {
+        // A new click supersedes a download still waiting for the notification settings.
+        pendingDownload = null
         if (!UserDatabase.getInstance().isRealNameVerified()) {
             RouteHelper.getInstance().createAuthRouteFromFragment(this).launch()
             dismissAllowingStateLoss()
@@ -674,12 +683,28 @@
 
     /**
      * Each resume replays the Lottie animation and builds a new scale animator, so the unlock
-     * animation also plays on resume, not only after a successful unlock.
+     * animation also plays on resume, not only after a successful unlock. A download left waiting
+     * by the notification settings is continued afterwards.
      */
     override fun onResume() {
         super.onResume()
         binding.unlockAnimation.playAnimation()
         startUnlockAnimation()
+        resumePendingDownload()
+    }
+
+    /**
+     * Runs pendingDownload once notifications are enabled. While they are disabled it is kept,
+     * because a resume can also arrive before the settings screen has been shown.
+     */
+    private fun resumePendingDownload() {
+        val download = pendingDownload ?: return
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return
+        }
+        // Cleared first so that a later resume cannot start the same download again.
+        pendingDownload = null
+        download.invoke()
     }
 
     /**
@@ -770,8 +795,9 @@
 
     /**
      * Cancel continues with callback, and confirm asks again through requestAndCallback. On a
-     * second denial, Android 12 (S) and later open the notification settings instead and do not
-     * invoke callback; earlier versions continue.
+     * second denial, Android 12 (S) and later open the notification settings and keep callback in
+     * pendingDownload, so it runs on a later resume with notifications enabled; earlier versions
+     * continue at once.
      */
     fun showNotificationDeniedAlert(callback: (() -> Unit)?) {
         showMsgAlert(this) {
@@ -789,6 +815,8 @@
                     object : PermissionCallback {
                         override fun onDenied() {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                // onResume continues the download after the user returns.
+                                pendingDownload = callback
                                 DeviceUtils.openNotificationSettings(requireContext())
                                 return
                             }
